A video object lists plain files, DASH video files and DASH audio tracks, each with its MIME type, codecs, format or size, but nothing tells which of them a given player can use. Every caller has to compare those strings itself, and has to know that a DASH video file may carry empty codecs. Let Kotlin code describe what a player supports, with an optional size limit for plain files and audio tracks, then ask a video which entries fit, which is largest, and whether it is playable at all. Unknown codecs count as unplayable unless the caller accepts them. The JSON must not change.

The model at present only carries data. A plain file entry ends with its size and a nullable durationSeconds and then has an empty body, and the DASH audio reference ends with size and has an empty body too. Anyone who holds a video and wants to play, export or fetch it gets lists of strings and numbers and must work out alone which entry suits the player.

That need is real in this program. Export requests carry a list of VideoFilesProto, and a prefetch function for the video pipeline takes the same kind of list. Both probably have to settle on concrete files at some point, and I would have to check how they do it today. A shared answer next to the data keeps those choices from drifting apart.

The awkward part is that the comparison is less simple than it looks. A codecs value is probably the usual comma-separated form, such as "avc1.640028, mp4a.40.2", where the part after the dot is a profile. Comparing the whole string with "avc1" fails, and a plain contains check accepts a file whose video codec is fine but whose audio codec is not. A MIME type may also carry parameters after a semicolon.

The DASH video reference adds a trap of its own. Its fromJson turns missing codecs into an empty value, which spares readers a null check but hides the difference between a known codec and no information. A naive check that every listed codec is supported would pass an empty list, so a file about which nothing is known would look playable.

I want one small description of the player, PlaybackSupport, holding the accepted MIME types, codecs and audio formats, an optional maxFileSize, and a flag for unknown codecs. Each file type answers playableWith for itself, because each has different fields to judge. The video then filters its lists and picks from the result.

The obvious alternative is to give each selection function its own string parameters. I decide against it because a plain file needs a MIME type, codecs and a limit while an audio track needs a format and a limit, and the argument lists would soon disagree. One value that a caller builds once and passes everywhere also makes it easy to ask several questions about the same player.

Codec matching works on entries. I split on commas, trim, drop empty pieces, and require every remaining entry to match a supported codec either exactly or as a prefix followed by a dot. So "avc1" covers "avc1.640028", but "avc" does not cover it, since the dot is part of the comparison. A caller who needs one exact profile can name "avc1.42E01E" in full. Letter case is ignored, because the hexadecimal profile digits may be written either way.

Take a video with three plain files. The first is video/mp4 with "avc1.640028, mp4a.40.2" and size 48000000, the second is video/mp4 with "avc1.42E01E, mp4a.40.2" and size 12000000, and the third is video/webm with "vp9, opus" and size 9000000. Today the model offers the caller nothing beyond these fields. With support for video/mp4, avc1 and mp4a, the first two are playable and largestPlayableFile returns the first. With maxFileSize set to 20000000, only the second remains and is returned.

For the second example, take a DASH video file whose codecs are missing from the JSON, so the field holds an empty string. Splitting that string gives one empty piece, which is dropped, and the check returns acceptUnknownCodecs. With the default of false the file is left out; with true it is kept. I choose false as the default because handing an undecodable file to a player is worse than skipping one, and a caller that can probe files itself can opt in.

Whether a video is playable at all needs a rule for DASH, since the picture and the sound arrive separately. I count it as playable when at least one DASH video file fits and, if there are any audio tracks, at least one of them fits as well. A video with no audio tracks is taken as silent rather than broken. A plain file that fits is enough by itself. The manifest URLs play no part, because nothing about their content can be known from here, and the comment has to say so.

The size limit has a boundary worth stating. It applies to plain files and DASH audio tracks, which have a simple integer size, and a size equal to the limit passes. A DASH video reference carries a sizes object instead, and I would have to check what its values mean before comparing them with a byte limit. I leave it out and say so in the comments, rather than guess and drop files wrongly.

Choosing the largest entry is a rough stand-in for quality. It is sensible among encodings of one video, but it can mislead when the codecs differ in efficiency. That is why the functions are named for size and not for being best, and why the filtered lists are public too, in the order of the original lists, so a caller with a better rule can apply it. When two entries tie, maxByOrNull keeps the first one, and it returns null when nothing fits.

The JSON needs care, because Jackson treats public getters without parameters as properties. Every new function on the model types takes an argument and none is named like a getter, so nothing new is written out or expected on reading. PlaybackSupport itself is never a field of a model type. Constructors, creators and copySafe keep their signatures, so code that builds or reads videos today is unaffected.

A test should pin the matching first: a profile suffix, a mixed list with one unsupported codec, a MIME type with parameters, and empty codecs under both values of the flag. Next come a size exactly at the limit and one above it, a tie, and no match giving null. For DASH I would cover a video file with no audio tracks, with a fitting track and with only unsupported tracks. Finally, writing a video to JSON should show no additional property.

@@ -6,7 +6,8 @@
  * Missing values get their defaults in the @JsonCreator constructors and static fromJson
  * factories, while VideoFilesProto is written out through its annotated getters. Kotlin code
  * builds VideoFilesProto through the companion invoke and derives changed instances through
- * copySafe.
+ * copySafe. PlaybackSupport is not part of the JSON: Kotlin code builds it to describe a player
+ * and passes it to the playable functions of VideoFilesProto, which choose among the files.
  */
 package com.lorretor.document.dto
 
@@ -29,7 +30,8 @@
         /**
          * One DASH video file. codecs and sizes are non-null here even though the JSON may omit
          * them, because the companion fromJson fills them in, so code reading a deserialized
-         * instance never has to null-check these two fields.
+         * instance never has to null-check these two fields. Empty codecs therefore mean that the
+         * codecs are unknown, and PlaybackSupport decides whether such a file is acceptable.
          */
         data class DashVideoFileReference constructor(
             val id: String,
@@ -43,6 +45,13 @@
             val source: VideoFileSource?,
 
             ) {
+            /**
+             * Judges the codecs only. The size limit of support is not applied, because sizes is
+             * not a single byte count like the size of the other file types.
+             */
+            fun playableWith(support: PlaybackSupport): Boolean =
+                support.supportsCodecs(codecs)
+
             companion object {
                 // Missing codecs and sizes fall back to empty values.
                 @JvmStatic
@@ -82,6 +91,11 @@
             val size: Int,
         ) {
 
+            /**
+             * True when the format is supported and the size is within the limit of support.
+             */
+            fun playableWith(support: PlaybackSupport): Boolean =
+                support.supportsAudioFormat(format) && support.allowsSize(size)
         }
     }
 
@@ -156,6 +170,14 @@
         val durationSeconds: Double?,
     ) {
 
+        /**
+         * True when the MIME type and every listed codec are supported and the size is within the
+         * limit of support.
+         */
+        fun playableWith(support: PlaybackSupport): Boolean =
+            support.supportsMimeType(mimeType) &&
+                support.supportsCodecs(codecs) &&
+                support.allowsSize(size)
     }
 
 
@@ -182,6 +204,53 @@
         val supported: Boolean,
     ) {
 
+    }
+
+    /**
+     * Describes what a player can take. A codec may be given as a family such as "avc1", which
+     * covers every profile of it, or in full such as "avc1.42E01E". All names are compared without
+     * regard to case. maxFileSize is inclusive and applies to plain files and DASH audio tracks;
+     * null means no limit. acceptUnknownCodecs decides about files that list no codecs.
+     */
+    data class PlaybackSupport(
+        val mimeTypes: Set<String>,
+        val codecs: Set<String>,
+        val audioFormats: Set<String> = emptySet(),
+        val maxFileSize: Int? = null,
+        val acceptUnknownCodecs: Boolean = false,
+    ) {
+
+        /**
+         * Parameters after a semicolon in mimeType are ignored.
+         */
+        fun supportsMimeType(mimeType: String): Boolean {
+            val bareType = mimeType.substringBefore(';').trim()
+            return mimeTypes.any { it.equals(bareType, ignoreCase = true) }
+        }
+
+        /**
+         * Takes a comma-separated list, of which every entry has to be supported: a file whose
+         * picture can be decoded but whose sound cannot is not playable.
+         */
+        fun supportsCodecs(codecList: String): Boolean {
+            val entries = codecList.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.isEmpty()) {
+                return acceptUnknownCodecs
+            }
+            return entries.all { supportsCodec(it) }
+        }
+
+        fun supportsAudioFormat(format: String): Boolean =
+            audioFormats.any { it.equals(format.trim(), ignoreCase = true) }
+
+        fun allowsSize(size: Int): Boolean =
+            maxFileSize == null || size <= maxFileSize
+
+        // The dot belongs to the prefix, so "avc1" covers "avc1.640028" but "avc" does not.
+        private fun supportsCodec(entry: String): Boolean =
+            codecs.any {
+                entry.equals(it, ignoreCase = true) || entry.startsWith("$it.", ignoreCase = true)
+            }
     }
 
     data class VideoFilesProto private constructor(
@@ -331,6 +400,53 @@
 
 
 
+        // The playable functions all take an argument and are not named like getters, so Jackson
+        // does not write them out as properties.
+
+        /**
+         * The plain files that support can play, in the order of files.
+         */
+        fun playableFiles(support: PlaybackSupport): List<VideoFileReference> =
+            files.filter { it.playableWith(support) }
+
+        /**
+         * The DASH video files that support can play, in the order of dashVideoFiles.
+         */
+        fun playableDashVideoFiles(support: PlaybackSupport): List<DashFileReference.DashVideoFileReference> =
+            dashVideoFiles.filter { it.playableWith(support) }
+
+        /**
+         * The DASH audio tracks that support can play, in the order of dashAudioFiles.
+         */
+        fun playableDashAudioFiles(support: PlaybackSupport): List<DashFileReference.DashAudioFileReference> =
+            dashAudioFiles.filter { it.playableWith(support) }
+
+        /**
+         * The playable plain file with the greatest size, the first one on a tie, or null when no
+         * plain file is playable.
+         */
+        fun largestPlayableFile(support: PlaybackSupport): VideoFileReference? =
+            playableFiles(support).maxByOrNull { it.size }
+
+        /**
+         * Like largestPlayableFile, but for the DASH audio tracks.
+         */
+        fun largestPlayableDashAudioFile(support: PlaybackSupport): DashFileReference.DashAudioFileReference? =
+            playableDashAudioFiles(support).maxByOrNull { it.size }
+
+        /**
+         * True when a plain file is playable or the DASH files are. The manifest URLs are not
+         * considered, since their content is unknown here.
+         */
+        fun playableWith(support: PlaybackSupport): Boolean =
+            playableFiles(support).isNotEmpty() || playableAsDash(support)
+
+        // DASH keeps picture and sound apart, so both must fit; without any audio track the video
+        // counts as silent.
+        private fun playableAsDash(support: PlaybackSupport): Boolean =
+            playableDashVideoFiles(support).isNotEmpty() &&
+                (dashAudioFiles.isEmpty() || playableDashAudioFiles(support).isNotEmpty())
+
         // Takes all 22 fields with no defaults. Unlike copy, where omitted arguments silently keep
         // the current values, each call must state every value. It is the public way to derive a
         // changed instance from an existing one.
